When the server answers the CDN check, a component that has several downloadable packages comes back in the callback result once per allowed package, so callers can process the same component repeatedly. For v64/v7a components, a rejected full BR package also marks the component's full BR package as deprecated even when the rejection concerns the flat or non-flat variant the component does not end up using, which throws away a package the server has allowed. Each component should be returned at most once, and a full BR rejection should only count for the variant in use.

The server answers per package, while the callback hands back components. The header comment says that each component is expanded into several request items, diff or full, BR or 7z, flat or not, and that the response is matched back by component id and build number. The two loops in onResponse have to fold those item answers into one verdict per component. They never quite do that, and both problems come from this gap.

The first problem is in the matching loop. For every item with allowDownload set, it searches the input list for the first component with the same id and build number and appends it to result. The break only stops the search through the input; nothing asks whether that component is already in result. The comment above the loop even says that a component with several allowed items is added once per item.

Take an ordinary component A with build number 7, whose full BR item and full 7z item are both allowed. Under the present lines the first item appends A, the second item finds the same object and appends it again, and the callback gets a list of two entries that are both A. Having both compressions allowed is probably the normal case, so the repeat is not an exotic one. With the new lines the second item finds that result already holds A at build 7, and the list has one entry.

PushPullVitaClient calls checkComponents in two places, once with forceOneByOneUpdate false and once with true, and both take the component list from the callback. Whether they tolerate repeats today still has to be checked, but a list of downloadable components should not depend on callers to clean it up. Removing the repeats where the list is built serves both calls at once and keeps the callback signature as it is.

The second problem is in the deprecation loop. It takes the rejections kept for it, looks for components in result with the same id and build number, and for compressType TYPE_BR calls deprecateBrDiff or deprecateBrDFull depending on diff. It never looks at flatSo. Yet the matching loop has just copied a flatSo value from the server onto each v64/v7a component, so by then such a component has settled on one of the two variants.

Take a v64/v7a component B with build number 12. Suppose the answer holds, in this order, a full BR item with flatSo true rejected with code 5, a full 7z item with flatSo true that is allowed, and then full BR and full 7z items with flatSo false that are both allowed. Today B is added three times and its flatSo ends as false. The deprecation loop then meets the rejection, matches B on id and build alone, and calls deprecateBrDFull on it three times, once per entry.

That outcome is wrong on the server's own terms. B is going to use the non-flat variant, and the non-flat full BR package was allowed. The rejection only spoke about the flat one. With the new lines B appears once, its flatSo is still false, the rejection carries flatSo true, and the mismatch means the full BR package is left alone. If the rejection had carried flatSo false instead, it would still deprecate the full BR package, as it should.

I keep the rule that the last allowed item decides flatSo. One could argue for a preference, say flat over non-flat, but nothing here states which one the server intends, and changing the selection would alter what gets downloaded for a reason nobody has asked for. So the assignment and the assembleV3Info call still happen for every allowed item of a v64/v7a component, before the check for an existing entry. If I skipped repeated components earlier, the first item would silently win instead of the last.

For the repeat check I consider calling contains on result, but that relies on however RemoteComponentInfo defines equality, which I would have to go and confirm. The class already has its own notion of identity in isSameComponent, namely build number plus unique name. A small lookup that returns the first component a server item refers to can run against the input list to find the match, and against result to see whether it has been added. The order of result stays that of each component's first allowed item.

Once result holds at most one entry per id and build, the deprecation loop no longer needs to scan all of it for several matches. The same lookup finds the single entry or returns null, and null means the rejection concerns a component that is not being returned, so nothing happens, exactly as now. The nested comparisons disappear, and the rule about which rejection deprecates which package moves into a method of its own, where it can be read without the iteration around it.

The variant check applies to full packages only. A diff rejection keeps calling deprecateBrDiff whatever flatSo it carries. I see no sign that the diff package is asked about in both variants, and it probably goes out with a single flat value per component. Ignoring a rejected diff because its flag differs from the final one could therefore leave a refused diff package in play, which is worse than the problem I am fixing. Rejected 7z items still deprecate nothing, because the method returns first unless compressType is TYPE_BR.

The check is also limited to v64/v7a packages. Those are the only components whose flatSo is taken from the response here, so for any other component the field says nothing about what the server chose, and comparing it could suppress a valid rejection. Ordinary components therefore behave as they do now. One assumption remains to be confirmed: that rejected items carry flatSo as reliably as allowed ones. If the server omitted it there, a rejected flat item would probably read as non-flat.

The comments have to follow the code. The one above the matching loop describes the repeated adding as expected behaviour, and the header describes the code-5 rule without any exception, so both would become false. The callback's contract should also say outright that a CODE_OK result built from an answer holds a component at most once, since that is the part callers can lean on. The case where an empty or null input reference is passed straight back is untouched.

Tests should feed a parsed answer through the response handler and pin four things. A component with two allowed items comes back once, and two components come back in the order of their first allowed item. A v64/v7a component takes flatSo from its last allowed item even when it is already in the result. A code-5 full BR rejection deprecates when its flatSo equals the final value and not when it differs. A code-5 BR diff rejection still deprecates the diff with either flag.

@@ -3,9 +3,11 @@
  * and returns the downloadable components through CDNCheckCallback. buildCheckInfos expands each
  * component into several request items (diff or full, BR or 7z, flat or not). The asynchronous
  * response is matched back to the caller's RemoteComponentInfo objects by component id and build
- * number. Rejections with CODE_MODE_5 then mark the BR diff or BR full package of a kept component
- * as deprecated. When no usable response arrives, the callback gets only the components whose
- * releaseStatus is 2.
+ * number, and a matched component is returned once however many of its items are allowed.
+ * Rejections with CODE_MODE_5 then mark the BR diff or BR full package of a kept component as
+ * deprecated, except that a v64/v7a component ignores a full package rejection for the flatSo
+ * variant it does not use. When no usable response arrives, the callback gets only the components
+ * whose releaseStatus is 2.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.cdn;
 
@@ -122,7 +124,8 @@
                         }
 
                         // result holds the caller's own RemoteComponentInfo objects, so the flatSo
-                        // and deprecation changes made below are visible to the caller.
+                        // and deprecation changes made below are visible to the caller. Each
+                        // component is held at most once, in the order of its first allowed item.
                         List<RemoteComponentInfo> result = new ArrayList<>();
 
                         List<CDNCheckResp.CDNCheckCompResult> canNotDownloadList = new ArrayList<>();
@@ -131,22 +134,22 @@
                         while (respIterator.hasNext()) {
                             CDNCheckResp.CDNCheckCompResult compResp = respIterator.next();
                             // For each allowed item, the first input component with the same id
-                            // and build number is added. A component with several allowed items,
-                            // such as both a diff and a full BR, is added once per item. A
-                            // component with no allowed item is left out of result.
+                            // and build number is looked up. A component with several allowed
+                            // items, such as both a diff and a full BR, is added only for the
+                            // first of them. A component with no allowed item is left out of
+                            // result.
                             if (compResp.allowDownload) {
-                                Iterator<RemoteComponentInfo> remoteIterator = SafeCollections.iterator(list);
-                                while (remoteIterator.hasNext()) {
-                                    RemoteComponentInfo remoteInfo = remoteIterator.next();
-                                    if (isSameComponent(compResp, remoteInfo)) {
-                                        // Only v64/v7a packages take the server's flatSo choice,
-                                        // and assembleV3Info runs after that value is set.
-                                        if (VitaUtils.isV64OrV7aPackage(remoteInfo.uniqueName)) {
-                                            remoteInfo.flatSo = compResp.flatSo;
-                                            remoteInfo.assembleV3Info();
-                                        }
+                                RemoteComponentInfo remoteInfo = findComponent(list, compResp);
+                                if (remoteInfo != null) {
+                                    // Only v64/v7a packages take the server's flatSo choice, and
+                                    // assembleV3Info runs after that value is set. This happens
+                                    // for every allowed item, so the last one decides.
+                                    if (VitaUtils.isV64OrV7aPackage(remoteInfo.uniqueName)) {
+                                        remoteInfo.flatSo = compResp.flatSo;
+                                        remoteInfo.assembleV3Info();
+                                    }
+                                    if (findComponent(result, compResp) == null) {
                                         result.add(remoteInfo);
-                                        break;
                                     }
                                 }
 
@@ -163,32 +166,16 @@
 
                         // br 包不可下载时, 废弃对应组件的 br 差量包或全量包
                         Iterator<CDNCheckResp.CDNCheckCompResult> errorIterator = SafeCollections.iterator(canNotDownloadList);
-                        // Runs after the matching loop so it sees the final result list. A
-                        // rejection for a component that is not in result does nothing. Example:
-                        // result holds comp A build 7, and a code-5 rejection for A build 7 with
-                        // compressType 0 and diff true calls deprecateBrDiff on A. A stays in
-                        // result.
+                        // Runs after the matching loop so it sees the final result list and the
+                        // final flatSo of each component. A rejection for a component that is not
+                        // in result does nothing. Example: result holds comp A build 7, and a
+                        // code-5 rejection for A build 7 with compressType 0 and diff true calls
+                        // deprecateBrDiff on A. A stays in result.
                         while (errorIterator.hasNext()) {
                             CDNCheckResp.CDNCheckCompResult errorResp = errorIterator.next();
-                            String errorCompIdName = errorResp.compId;
-                            Iterator<RemoteComponentInfo> resultIterator = SafeCollections.iterator(result);
-                            while (resultIterator.hasNext()) {
-                                RemoteComponentInfo remoteComponentInfo = resultIterator.next();
-                                if (TextUtils.equals(remoteComponentInfo.uniqueName, errorCompIdName)) {
-                                    if (TextUtils.equals(remoteComponentInfo.buildNumber, errorResp.buildNo)) {
-                                        // Rejected 7z items never deprecate anything here, because
-                                        // only compressType 0 (TYPE_BR) is checked.
-                                        if (errorResp.compressType == CDNCheckCompInfo.CompressType.TYPE_BR) {
-                                            if (errorResp.diff) {
-                                                remoteComponentInfo.deprecateBrDiff();
-                                            } else {
-                                                remoteComponentInfo.deprecateBrDFull();
-                                            }
-                                        }
-
-                                    }
-                                }
-
+                            RemoteComponentInfo rejectedInfo = findComponent(result, errorResp);
+                            if (rejectedInfo != null) {
+                                deprecateRejectedBr(rejectedInfo, errorResp);
                             }
                         }
 
@@ -236,6 +223,46 @@
     }
 
     /**
+     * Returns the first component of the list that the server item refers to, or null when there is
+     * none.
+     */
+    private static RemoteComponentInfo findComponent(List<RemoteComponentInfo> list,
+                                                     CDNCheckResp.CDNCheckCompResult compResult) {
+        Iterator<RemoteComponentInfo> iterator = SafeCollections.iterator(list);
+        while (iterator.hasNext()) {
+            RemoteComponentInfo info = iterator.next();
+            if (isSameComponent(compResult, info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the BR package named by a rejected item as deprecated. The component's flatSo must
+     * already have its final value.
+     */
+    private static void deprecateRejectedBr(RemoteComponentInfo remoteInfo, CDNCheckResp.CDNCheckCompResult errorResp) {
+        // Rejected 7z items never deprecate anything here, because only compressType 0 (TYPE_BR)
+        // is checked.
+        if (errorResp.compressType != CDNCheckCompInfo.CompressType.TYPE_BR) {
+            return;
+        }
+
+        if (errorResp.diff) {
+            remoteInfo.deprecateBrDiff();
+            return;
+        }
+
+        // A v64/v7a component has a flat and a non-flat full package. A rejection of the variant
+        // it does not use says nothing about the one it will download.
+        if (VitaUtils.isV64OrV7aPackage(remoteInfo.uniqueName) && errorResp.flatSo != remoteInfo.flatSo) {
+            return;
+        }
+        remoteInfo.deprecateBrDFull();
+    }
+
+    /**
      * Null or empty input gives an empty list, and null elements are skipped. Example: a v64/v7a
      * component with supportDiff gives five items (diff BR, flat full BR, flat full 7z, full BR,
      * full 7z). An ordinary component without diff support gives two.
@@ -281,7 +308,8 @@
 
     /**
      * code is one of the CODE_ constants. On CODE_OK, result may be the input reference itself
-     * when that input was empty or null.
+     * when that input was empty or null. Otherwise a CODE_OK result holds each component at most
+     * once, even when several of its packages may be downloaded.
      */
     public interface CDNCheckCallback {
         void onCallback(int code, List<RemoteComponentInfo> result);
